The record component for time-bar playback is meant to behave the same in portrait and landscape, but it states that decision twice for every part. The play view class and the page fragment are each chosen separately per orientation, and the two timeouts come from two fields named columnCount and rowCount, which have nothing to do with a grid. Someone changing one orientation can easily miss the other, and the field names mislead. Please make each shared choice live in one place with an honest name. Timeout values, returned types and object creation must stay as they are.

This component supplies a play view, a page and a timeout for each orientation, and in all three cases portrait and landscape get the same thing. createPlayView and createLandscapePlayView both return TimeBarPlaybackRecordPlayView(playView), and createPortraitPage and createLandscapePage both return TimeBarPlaybackRecordFragment(). The comments say the sameness is intentional, but the code only keeps it by repeating the constructor call.

The timeouts are worse, because the duplication sits behind wrong names. portraitTimeout returns columnCount and landscapeTimeout returns rowCount, and both fields are 3. The names suggest a three-by-three grid, yet these getters use them purely as timeouts. A reader who wants a different timeout has to follow the getter to a field that seems to be about layout, and may well hesitate to touch it.

A concrete case shows the cost. Suppose someone raises the timeout to 5 and changes only columnCount. Under the present lines portraitTimeout becomes 5 while landscapeTimeout stays 3, and nothing signals the mismatch. With one field behind both getters, the same single change gives 5 in both orientations. Left untouched, both getters return 3 before and after this work.

For the play view and the page, I let the landscape method call its portrait counterpart. createPlayView has no orientation in its name and already reads as the general case, so it is the natural place for the choice. Given some playView, createLandscapePlayView now returns a new TimeBarPlaybackRecordPlayView built around that same object, and after the change it returns exactly that through createPlayView. A private helper called by both methods would also work, but it would add a third function for a one-line constructor call.

Another option is to drop the landscape overrides and rely on whatever RecordComponent does by default. I do not want to do that here: the base class may return something else for landscape, or may declare these methods abstract, and that would have to be checked first. Keeping the overrides leaves the answer explicit in this class. Delegation is also safe against surprises from subclasses, because the class is not declared open, so createPlayView and createPortraitPage cannot be overridden further down to change what landscape receives.

Object creation needs a little care. Sharing the choice of class must not turn into sharing an instance, since a play view wraps the particular playView it is given, and a fragment instance should not be handed out for two pages. Calling the portrait method runs its constructor call each time, so two calls to createLandscapePage still give two distinct fragments, and a portrait page and a landscape page are still separate objects. I state this in the comment on createLandscapePage, because a reader who sees the delegation could otherwise wonder about it.

For the timeout I considered writing the literal 3 straight into a getter. I keep a private field instead, called sharedTimeout, in the spot where columnCount and rowCount are today. It is therefore still assigned before recordOperationButton is constructed with this, so a button that reads a timeout during its own construction still gets 3. A literal in the getter would also change what the getter returns if the base constructor happens to read it early, and a tidy-up should not alter that timing even if probably nothing depends on it. I leave the unit out of the comment, because these lines do not say what it is.

The comments have to move along with the code. The header names columnCount and rowCount, so that sentence becomes false and must describe sharedTimeout instead, and it is a good place to say that landscape takes its play view and page from the portrait side. The remark that the fragment checks isLandscape itself belongs on createPortraitPage now, since that is where the fragment class is chosen and it explains why one class is enough.

Callers notice nothing. The component manager still constructs the component with just a play fragment, and the existing test that looks up the record button by this component's class is unaffected. If I pin this down with a test, it should check that both timeouts are 3, that the landscape play view and page have the same classes as the portrait ones, and that two successive calls to createLandscapePage return different instances. The last check matters most, because it would catch a later attempt to cache the fragment.

@@ -3,7 +3,9 @@
  * TimeBarPlaybackRecordController, one play view class and one result page fragment used for both
  * orientations, and a single operation button. The button is created once with the component and
  * holds a reference back to it, so it can reach the component's current controller later.
- * portraitTimeout and landscapeTimeout return the private columnCount and rowCount, both 3.
+ * portraitTimeout and landscapeTimeout both return the private sharedTimeout, which is 3. The
+ * landscape play view and page come from createPlayView and createPortraitPage, so each of these
+ * parts is chosen in one place.
  */
 package com.hikvision.hikconnect.playback.timebar.component.record
 
@@ -24,17 +26,21 @@
 class TimeBarPlaybackRecordComponent(fragment: PlayFragment) : RecordComponent(fragment),
     ITimeBarPlaybackMainComponent {
 
-    private val columnCount = 3
-    private val rowCount = 3
+    /**
+     * The value behind portraitTimeout and landscapeTimeout. Recording uses the same timeout in
+     * both orientations, so there is only one number to change.
+     */
+    private val sharedTimeout = 3
+
     /**
      * Created once at construction and returned by every getOperationButton call, so the callback
      * it registers in its own init stays tied to this one instance.
      */
     private val recordOperationButton = TimeBarPlaybackRecordOperationButton(this)
     override val portraitTimeout: Int
-        get() = columnCount
+        get() = sharedTimeout
     override val landscapeTimeout: Int
-        get() = rowCount
+        get() = sharedTimeout
 
     /**
      * screenState is ignored; each call builds a fresh controller around the given player
@@ -44,28 +50,35 @@
         return TimeBarPlaybackRecordController(controller)
     }
 
+    /**
+     * Chooses the play view class for both orientations; createLandscapePlayView calls this too.
+     */
     override fun createPlayView(playView: PlayView): ComponentPlayView {
         return TimeBarPlaybackRecordPlayView(playView)
     }
 
     /**
-     * Landscape gets the same play view class as portrait, so recording looks the same in both
+     * Landscape takes its play view from createPlayView, so recording looks the same in both
      * orientations.
      */
     override fun createLandscapePlayView(playView: PlayView): ComponentPlayView {
-        return TimeBarPlaybackRecordPlayView(playView)
+        return createPlayView(playView)
     }
 
+    /**
+     * Chooses the fragment class for both orientations. The fragment checks isLandscape itself to
+     * pick tip and margin, so it needs no separate landscape class.
+     */
     override fun createPortraitPage(): IComponentPage {
         return TimeBarPlaybackRecordFragment()
     }
 
     /**
-     * Portrait and landscape share one fragment class, which checks isLandscape itself to pick tip
-     * and margin.
+     * Landscape takes its page from createPortraitPage, which builds a new fragment on every call,
+     * so the two orientations never share an instance.
      */
     override fun createLandscapePage(): IComponentPage {
-        return TimeBarPlaybackRecordFragment()
+        return createPortraitPage()
     }
 
     override fun getOperationButton(): ITimeBarPlaybackOperationButton<out View>? {
